The text field piece with the optional button offers its button whenever the flag is on, even while the field is empty or holds only spaces, so a click can act on nothing. Callers should be able to ask, at construction, for the button to appear only once real text has been entered. Existing callers must keep exactly what they have now.

Kind 4 draws a text field bound to a MutableState holding a String, and then decides whether to add the clickable part that shows the label. That decision is a single test of this.flag, which is fixed when the object is built. The current text is already at hand as value, passed to d5_2.a just above, but it plays no role in the choice. A caller who wants the button only when there is something to act on has no way to say so.

I want this to be opt-in. For some uses, pressing the button with an empty field is probably legitimate, for instance to clear a stored value, so tying every kind 4 instance to non-blank text would take that away. The class already tells its variants apart through kind, so I add kind 5 as a variant of kind 4, chosen by a boolean on a six-parameter constructor. A separate final field would have to be assigned in every constructor, including those for pieces with no text at all. The five-parameter constructor stays and delegates with false, so it still yields kind 4. The home screen builds ScreenContent objects, and its calls keep compiling because no existing signature changes.

With flag true and the text "", the present test passes and the group keyed 1128757977 is opened, so the button appears. The five-parameter constructor keeps giving that result, because kind != 5 is true and the text is never examined. With the new option on, "" and "   " both trim to an empty string, showButton is false and the other branch runs. The text "abc" makes showButton true and brings the button back. With flag false nothing extra is drawn in either kind, whatever the text is, so the option can only narrow when the button shows and never force it on.

Switching while the user types is safe in this structure. Each branch opens and closes its own keyed group, so moving from one to the other replaces the trailing part and leaves the field emitted before it alone. The text is read during composition, so a change to it leads to the condition being evaluated again. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that for a display rule. It is also not validation: the click handler still has to cope with whatever text it receives.

The comments that list the kinds have to follow: the class header, the note on which kinds keep a Function0 in third, and the constructor's remark about being the only one without a trailing int. A test should pin down that the five-parameter constructor gives kind 4 and shows the button on empty text when flag is true, and that the option hides it for "" and "   ", shows it for "abc", hides it again once the text is cleared, and never shows it when flag is false.

@@ -1,11 +1,12 @@
 /*
- * One two-argument composable lambda class shared by five screen pieces, with kind fixed by the
- * constructor used. Kinds 0 to 3 only unpack the four Object fields and flag and forward them to
+ * One two-argument composable lambda class shared by five screen pieces, with kind fixed at
+ * construction. Kinds 0 to 3 only unpack the four Object fields and flag and forward them to
  * HomeScreenKt.IconLabelButton, HomeScreenKt.ItemListSection, AppScreens.ScheduleAnimeItem and
  * ExtensionsScreens.EngineFilter. Kind 4 builds its own node: a text field bound to a MutableState
  * holding a String, followed, when flag is true, by a further element and a call wired to onClick
- * whose content shows label. The type stored in each field depends on kind, so the casts in invoke
- * only succeed when the matching constructor was used.
+ * whose content shows label. Kind 5 is kind 4 with one more condition: the part after the field
+ * also needs the text to be more than whitespace. The type stored in each field depends on kind, so
+ * the casts in invoke only succeed when the matching constructor was used.
  */
 package app.home;
 
@@ -44,7 +45,7 @@
     public final Object second;
     public final boolean flag;
     /**
-     * Always a lambda: a Function0 in kinds 0, 2, 3 and 4, and a Function1 in kind 1.
+     * Always a lambda: a Function0 in kinds 0, 2, 3, 4 and 5, and a Function1 in kind 1.
      */
     public final kotlin.Function third;
     public final Object fourth;
@@ -188,9 +189,13 @@
                         }
                         d5_2.a(value, (kotlin.jvm.functions.Function1) cached, fillModifier, false, false, null, StoreComponents.labelContent, null, null, null, buttonColors, booleanValue,
                                 null, null, null, true, 0, 0, null, fieldColors, composer, 1573296, 12582912, 0, 4050872);
+                        // Kind 5 holds the button back while the field is empty or has only
+                        // whitespace. value was read during composition, so a change to the text
+                        // evaluates this again.
+                        boolean showButton = this.flag && (kind != 5 || !value.trim().isEmpty());
                         // Each branch opens a group with its own key and closes it with endReplaceGroup,
-                        // so the group structure stays balanced whichever way flag goes.
-                        if (this.flag) {
+                        // so the group structure stays balanced whichever way showButton goes.
+                        if (showButton) {
                             composer.startReplaceGroup(1128757977);
                             // This branch is the only one that adds anything after the field. It
                             // adds an element sized through c0.j2_2.i with 8, then s5_2.j wired to
@@ -243,10 +248,19 @@
     }
 
     /**
-     * Kind 4 constructor; unlike the other constructors it has no trailing int.
+     * Kind 4 constructor; the button depends on flag alone. Like the constructor below, it has no
+     * trailing int.
      */
     public ScreenContent(boolean flag, kotlin.jvm.functions.Function0 third, MutableState first, MutableState fourth, String second) {
-        kind = 4;
+        this(flag, third, first, fourth, second, false);
+    }
+
+    /**
+     * Kind 4 or 5 constructor. When requireText is true the kind is 5, and the button is shown only
+     * if flag is true and the text held in first is more than whitespace.
+     */
+    public ScreenContent(boolean flag, kotlin.jvm.functions.Function0 third, MutableState first, MutableState fourth, String second, boolean requireText) {
+        kind = requireText ? 5 : 4;
         this.flag = flag;
         this.third = third;
         this.first = first;
